When a profile update fails, the edit-biography screen only reacts if the error it receives is itself a ValidationErrorException. If the same validation failure arrives wrapped, as the cause of another exception or as one member of an RxJava CompositeException, the screen shows no error and does not navigate back. The user is left on a screen that seems to have ignored the save.

A wrapped validation failure should get the same handling as a bare one. It should either show the general error state or go back, depending on the validation subtype. Failures with no validation error anywhere inside them should keep today's behaviour.

The callback's default branch handles a failed profile update. It casts the incoming value to Throwable and tests it once with `error instanceof ValidationErrorException`. If the test passes, it reads the `error` field. A first-name, last-name, phone, biography or Unknown error pushes a GeneralError state. Any other subtype emits `Unit.INSTANCE` on `routingActions`, and the kind-1 subscriber turns that into `goBack`. If the test fails, nothing happens at all. The comment says so directly: any other Throwable ends there with no state and no routing event.

That single test is only on the outermost object. In a reactive pipeline the failure that reaches an error consumer is often not the original exception. A mapping step may rethrow it as the cause of a RuntimeException. An operator that collects errors delivers a CompositeException that holds several failures. In both cases the ValidationErrorException is present, but the instanceof check cannot see it, so the branch drops a failure it knows how to handle.

Take two concrete inputs. First, a RuntimeException whose cause is a ValidationErrorException carrying PhoneNumberInvalidOrMissing. Today the outer object is not a ValidationErrorException, so the method returns without touching `viewStates` or `routingActions`. After the fix, the phone error is found one level down. It sets the matched flag and lands in the else branch, so a GeneralError is pushed, exactly as if the bare exception had arrived. Second, a CompositeException holding an IOException and a ValidationErrorException of some subtype outside the matched set. Today: silence. After the fix: `routingActions` emits Unit and the screen goes back.

The fix needs to find the first ValidationErrorException reachable from the failure. I will put that search in a small private static helper at the bottom of the class, so the switch branch stays readable. The search is breadth-first, starting from the failure itself, so a bare ValidationErrorException is still returned immediately and the old path is unchanged for it. For a CompositeException it queues every member from `getExceptions()`. For any other throwable it queues the non-null `getCause()`; the null check matters because ArrayDeque rejects nulls.

I skip `getCause()` on a CompositeException on purpose. In RxJava that cause is a synthetic causal chain built from the members, which are already queued. Following it would only revisit the same exceptions through wrapper objects.

Cause chains can in principle form a cycle when two exceptions name each other through initCause. A plain walk would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A Throwable subclass could override equals, and what matters here is object identity, not equality. A throwable already in the set is skipped, so the loop always terminates.

One option I ruled out is handling every non-validation Throwable as a GeneralError too. That would address silence in more cases, but ErrorMessageResolver casts its argument back to ValidationErrorException, so it would throw on an IOException. The outcome for genuinely non-validation failures is also a separate decision the task does not ask for. Those keep today's behaviour: no state and no routing event.

The same cast also changes what the resolver receives. Today it gets `error`, which the instanceof check guarantees is a ValidationErrorException. After the fix the outer `error` may be a wrapper. If it were still passed along, the resolver's cast would fail exactly in the newly handled cases. So the GeneralError must be built from the unwrapped `validationFailure`, and the comment that explains why the cast holds has to say this instead of pointing at an instanceof check. For a bare exception the unwrapped object is the same instance as `error`, so nothing changes there.

The other pieces follow from that. The field read becomes `validationFailure.error` instead of a cast of `error`. The comment above the check must stop claiming that every non-ValidationErrorException is dropped; it should say that only failures with no validation error anywhere inside them are. The header comment describing the failure branch needs the same correction. The imports gain ArrayDeque, Collections, IdentityHashMap and Set from java.util, and CompositeException from io.reactivex.exceptions. That package belongs to the same RxJava library the file already uses for Consumer. The constructor, the `kind` values and the two non-failure branches are untouched, so the view model's `new BiographyCallback(this, 0)` and the kind-1 subscription on `routingActions` keep working as they do now.

A test should pin down several cases. A bare ValidationErrorException for each subtype group should produce the same GeneralError or routing emission as before. A RuntimeException wrapping a PhoneNumberInvalidOrMissing failure should push a GeneralError whose resolver holds the inner exception. A CompositeException containing an IOException and a non-matched validation subtype should emit once on `routingActions`. Two exceptions whose causes point at each other, with no validation failure between them, should return without emitting and without hanging. A plain IOException should still produce nothing on either subject.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the owning BiographyViewModel, chosen by the kind fixed at
  * construction. The profile branch stores the loaded ProfileResponse so a later submit can read
  * it. The routing branch calls goBack. The failure branch reads the Throwable from a failed update
- * and, for a ValidationErrorException, either pushes a GeneralError state or emits on
- * routingActions, whose kind-1 subscriber then calls goBack.
+ * and, for a ValidationErrorException found in it, in its cause chain or inside a
+ * CompositeException, either pushes a GeneralError state or emits on routingActions, whose kind-1
+ * subscriber then calls goBack.
  */
 package biography.edit;
 
@@ -11,7 +12,12 @@
 import app.validation.ValidationErrorException;
 import com.mitabex.profilelib.model.profile.ProfileResponse;
 import kotlin.Unit;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +57,12 @@
          BiographyViewModel owner = this.owner;
          Throwable error = (Throwable) value;
          Objects.requireNonNull(owner);
-         // Any other Throwable ends here with no state and no routing event.
-         if (error instanceof ValidationErrorException) {
-            ProfileValidationError2 validationError = ((ValidationErrorException) error).error;
+         // A ValidationErrorException is also found when it arrives as a cause or inside a
+         // CompositeException. A failure with none anywhere inside it ends here with no state and
+         // no routing event.
+         ValidationErrorException validationFailure = findValidationFailure(error);
+         if (validationFailure != null) {
+            ProfileValidationError2 validationError = validationFailure.error;
             boolean matched;
             // The first three checks build one flag that is true for a first-name, last-name,
             // phone or biography error; once true, it stays true.
@@ -81,13 +90,49 @@
             if (!matched && !(validationError instanceof ProfileValidationError2.Unknown)) {
                owner.routingActions.onNext(Unit.INSTANCE);
             } else {
-               // ErrorMessageResolver casts the error back to ValidationErrorException, and that
-               // cast holds because of the instanceof check above.
-               owner.viewStates.onNext(new BiographyState.GeneralError(new ErrorMessageResolver(error)));
+               // ErrorMessageResolver casts the error back to ValidationErrorException, so it gets
+               // the unwrapped validationFailure rather than the outer Throwable, which may be a
+               // wrapper that would fail that cast.
+               owner.viewStates.onNext(new BiographyState.GeneralError(new ErrorMessageResolver(validationFailure)));
             }
          }
          return;
       }
       }
    }
+
+   /**
+    * Returns the first ValidationErrorException reachable from the failure, looking at the failure
+    * itself, its cause chain and the members of any CompositeException on the way, or null when
+    * there is none. Each throwable is visited once, so cyclic cause chains still terminate.
+    */
+   private static ValidationErrorException findValidationFailure(Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+      if (failure != null) {
+         pending.add(failure);
+      }
+
+      while (!pending.isEmpty()) {
+         Throwable current = pending.poll();
+         if (!seen.add(current)) {
+            continue;
+         }
+
+         if (current instanceof ValidationErrorException) {
+            return (ValidationErrorException) current;
+         }
+
+         if (current instanceof CompositeException) {
+            pending.addAll(((CompositeException) current).getExceptions());
+         } else {
+            Throwable cause = current.getCause();
+            if (cause != null) {
+               pending.add(cause);
+            }
+         }
+      }
+
+      return null;
+   }
 }
